In the details screen's Dagger module, the collection tab, season filter and session type that make a page long-form or short-form are scattered as separate literals through each binding's wiring. The tab is even written twice per binding, once for the season selector and once for the delegate, and only a comment warns that the two must agree. State each kind's fixed choices once, together, so that the selector and its delegate cannot drift apart and the two kinds are easy to compare. Provider signatures, injected types and the values used today must stay as they are.

The module builds one page factory for long-form items and one for short-form items, and in each the season-based lambda carries a handful of values that decide which kind of page comes out. For long-form these are CollectionTab.Episodes, SeasonFilter.LONG_FORM and SessionType.EPISODE. For short-form they are CollectionTab.Extras, SeasonFilter.SHORT_FORM and SessionType.CLIP. They sit among the use cases, the reporter and the series item, so a reader has to pick them out of the general wiring to see what makes one binding different from the other.

The sharper problem is the tab. Each season-based lambda writes it twice: once as the second positional argument to seasonSelectorViewModelFactory.create, and once as the named collectionTab argument of the delegate. Nothing in the code connects the two. The KDoc on the long-form method admits it by saying that a change to one must be made in the other as well. A comment that asks the reader to keep two literals in step is a sign that there should be one literal.

The compiler is no help here. CollectionTab.Episodes and CollectionTab.Extras are accepted in the same argument positions, since the two methods pass them to the same create call and the same delegate class. A mismatch therefore builds cleanly. The likely result is a selector that believes it belongs to one tab on a page that belongs to the other, which is the kind of fault that shows up as odd behaviour on screen and not as a failure near its cause.

The same goes, a little more weakly, for the filter and the session type. Each is written once per binding, but the three values only make sense as a set: Episodes goes with LONG_FORM and EPISODE, Extras with SHORT_FORM and CLIP. Today that grouping exists only in the reader's head and in the prose above the methods. Someone who copies a line from one method to the other can break the set without any nearby line looking wrong.

So I want a small type that holds the set. A private enum nested in the module, PageForm, fits well: there are exactly two kinds of page, they are fixed at build time, and each has a tab, a filter and a session type. Its two entries stand next to each other, which makes the comparison between long-form and short-form a matter of reading a dozen lines. Each binding then refers to its own entry wherever it needs one of the three values.

I consider going further and folding both provider methods into one generic builder, because their bodies follow the same steps. I decide against it. Such a builder would have to be generic over the adapter item type, accept either paged list factory through whatever supertype they probably share, and still take lambdas for the link fields. That trades visible repetition for a function with many parameters and couples this module to type details that belong elsewhere. The repetition that actually causes risk is in the values, and that part can go without touching the shape of the wiring.

Another option is a local variable for the tab in each method. It would settle the double literal, but it would leave the filter and session type apart from it and would not put the two kinds side by side. Private constants in the module have the same weakness: six separate names, with only a naming convention to say which three belong together. An enum entry makes the grouping part of the type, and its constructor demands all three values from any entry that is ever added.

The link fields are also specific to each kind, and I leave them where they are. The urlResolver lambda reads season.longformLink in one binding and season.shortformLink in the other, and each of those reads appears once, next to the argument it serves. They are lookups on an item that arrives later, not fixed choices, so they would enter the enum as function-valued properties that need the model types in their signatures. That is more machinery than a single field read deserves, and there is no second copy for it to disagree with.

Take a series opened in the long-form binding. Under the present lines, create receives the seasons use case, CollectionTab.Episodes, the series item and SeasonFilter.LONG_FORM, and the delegate receives CollectionTab.Episodes and SessionType.EPISODE. With the enum in place, PageForm.LONG_FORM yields Episodes, LONG_FORM and EPISODE, so create and the delegate get the same arguments in the same positions. The short-form binding likewise still gets Extras, SHORT_FORM and CLIP. No page should behave differently.

The difference appears on the next change. Suppose a maintainer decides that the short-form page should sit under a different tab and replaces CollectionTab.Extras only in the delegate argument. Today the selector would still be created with Extras while the delegate carries the new tab. With the values held by PageForm.SHORT_FORM, there is one place to alter, and both the selector and the delegate read it, so they move together.

Initialisation deserves a thought, because an enum creates all its entries at once. The first use of either entry also reads the other's tab, filter and session type. That first use happens inside the season-based lambda, when a delegate is being built, and not while Dagger is assembling the factory. The values are plain constants on existing types, so I see no ordering concern, and reading a property of an entry on each call gives every delegate the same answer.

The provider methods themselves have to keep their names, parameters and return types. Dagger's generated factory for the short-form binding takes the module and the ShortFormPagedListFactory first, and the generated application component holds an instance of the module, so the class must also stay constructible as it is. A private nested enum meets all of that: it is no binding, adds nothing to the graph, and cannot be reached from outside the module.

The comments need care too, since several become false or stale. The long-form KDoc must stop warning about keeping two places in step and say instead that both read one collectionTab. The short-form KDoc lists its literals, and should point to PageForm.SHORT_FORM so that the list is not kept in two places again. The overview at the top of the source should say where the differing values live and which ones, namely the paged list factory and the link field, remain in the bindings.

A test should pin the behaviour through the bindings, because the enum is private. For each provider method, a fake or mock seasonSelectorViewModelFactory can record what create receives when the season-based lambda runs: Episodes with LONG_FORM for one, Extras with SHORT_FORM for the other. If the delegate exposes its tab and session type, which still has to be checked, the test should also assert that its tab equals the recorded one and that the session types are EPISODE and CLIP. That guards both the current values and the agreement between selector and delegate.

@@ -5,7 +5,9 @@
  * builds a simple-page delegate that loads a single link. Both bindings take the same kinds of
  * dependencies: the shared season publisher, the seasons use case, both watched-info use cases and
  * the reporter. They differ only in the paged list factory, collection tab, season filter, session
- * type and which link field they read.
+ * type and which link field they read. The tab, filter and session type of each kind are fixed
+ * together in one PageForm entry at the end of the module; the paged list factory and the link
+ * field are chosen in the bindings themselves.
  */
 package com.ralleria.android.neutron.details.dagger.module
 
@@ -39,12 +41,12 @@
     /**
      * Each call to createSeasonBasedDelegate calls seasonSelectorViewModelFactory.create again, so
      * every delegate gets its own selector view model, wrapped as a Header adapter item.
-     * CollectionTab.Episodes is passed both to the selector and to the delegate, so a change to
-     * one must be made in the other as well. The season filter is LONG_FORM and the session type
-     * is EPISODE. urlResolver turns a season into its longformLink and falls back to an empty
-     * string when that link is null. In the simple-page lambda, pageLink is likewise empty when
-     * either links or links.longForm is null. That delegate is given the simple-page watched-info
-     * use case, not the series one.
+     * The tab, season filter and session type all come from PageForm.LONG_FORM. The selector and
+     * the delegate read the same collectionTab from it, so the two cannot end up on different
+     * tabs. urlResolver turns a season into its longformLink and falls back to an empty string
+     * when that link is null. In the simple-page lambda, pageLink is likewise empty when either
+     * links or links.longForm is null. That delegate is given the simple-page watched-info use
+     * case, not the series one, and takes nothing from PageForm.
      */
     @Provides
     fun provideLongFormPageViewModelFactory(
@@ -64,16 +66,16 @@
                     seasonSelectorAdapterItem = PageItemAdapterItem.Header(
                         seasonSelectorViewModelFactory.create(
                             getSeasonsUseCase,
-                            CollectionTab.Episodes,
+                            PageForm.LONG_FORM.collectionTab,
                             seriesItem,
-                            SeasonFilter.LONG_FORM
+                            PageForm.LONG_FORM.seasonFilter
                         )
                     ),
-                    collectionTab = CollectionTab.Episodes,
+                    collectionTab = PageForm.LONG_FORM.collectionTab,
                     seriesItem = seriesItem,
                     fetchSeriesWatchedInfoUseCase = fetchSeriesWatchedInfoUseCase,
                     reporter = reporter,
-                    sessionType = SessionType.EPISODE,
+                    sessionType = PageForm.LONG_FORM.sessionType,
                     urlResolver = { season -> season.longformLink.orEmpty() }
                 )
             },
@@ -88,9 +90,9 @@
         )
 
     /**
-     * Follows the long-form method step for step with short-form values: CollectionTab.Extras,
-     * SeasonFilter.SHORT_FORM, SessionType.CLIP and the shortform link fields. A season with a
-     * null shortformLink resolves to an empty string, and so does a series whose links or
+     * Follows the long-form method step for step, with PageForm.SHORT_FORM in place of
+     * PageForm.LONG_FORM and the shortform link fields in place of the longform ones. A season
+     * with a null shortformLink resolves to an empty string, and so does a series whose links or
      * shortForm is null. The two lambdas reuse the same shortFormPagedListFactory instance, so
      * both delegate kinds build their paged lists through one factory.
      */
@@ -112,16 +114,16 @@
                     seasonSelectorAdapterItem = PageItemAdapterItem.Header(
                         seasonSelectorViewModelFactory.create(
                             getSeasonsUseCase,
-                            CollectionTab.Extras,
+                            PageForm.SHORT_FORM.collectionTab,
                             seriesItem,
-                            SeasonFilter.SHORT_FORM
+                            PageForm.SHORT_FORM.seasonFilter
                         )
                     ),
-                    collectionTab = CollectionTab.Extras,
+                    collectionTab = PageForm.SHORT_FORM.collectionTab,
                     seriesItem = seriesItem,
                     fetchSeriesWatchedInfoUseCase = fetchSeriesWatchedInfoUseCase,
                     reporter = reporter,
-                    sessionType = SessionType.CLIP,
+                    sessionType = PageForm.SHORT_FORM.sessionType,
                     urlResolver = { season -> season.shortformLink.orEmpty() }
                 )
             },
@@ -134,4 +136,29 @@
                 )
             }
         )
+
+    /**
+     * The fixed choices that set long-form pages apart from short-form ones. The three values of
+     * an entry belong together, so a binding should take all of them from the same entry.
+     *
+     * @property collectionTab tab given to both the season selector and the season-based delegate
+     * @property seasonFilter filter the season selector is created with
+     * @property sessionType session type given to the season-based delegate
+     */
+    private enum class PageForm(
+        val collectionTab: CollectionTab,
+        val seasonFilter: SeasonFilter,
+        val sessionType: SessionType
+    ) {
+        LONG_FORM(
+            collectionTab = CollectionTab.Episodes,
+            seasonFilter = SeasonFilter.LONG_FORM,
+            sessionType = SessionType.EPISODE
+        ),
+        SHORT_FORM(
+            collectionTab = CollectionTab.Extras,
+            seasonFilter = SeasonFilter.SHORT_FORM,
+            sessionType = SessionType.CLIP
+        )
+    }
 }
